The save test only proves a single thing: the embedded chapter save, played on a little, survives one save, switch and restore. Two cases are not covered. Nothing checks that a game which has already been restored can be saved and read back again without drifting. Nothing checks that an endurance game, started fresh rather than loaded from the chapter save, round-trips at all.

Both are ordinary player paths. The test should cover them with the same whole-board snapshot comparison. It should also keep checking that the save file is gone after each read.

The present test does everything inline inside one `GlThread.call` lambda. It clears the board and loads the embedded chapter save with `BuildConfig.hasEmbeddedSave` switched on, then checks the resumed values. Next it finds a leading sequence by looping over `level.initialSpawner.groups`, lays it out, shatters one mirror wall and drops an anvil through `PrefabModel.obtain()` and a `PooledEntity`. It sets the score to 12345, runs a frame and snapshots `state()`. After that it enables saving, saves, and starts an endurance game with the score reset, one life and the glow button off. It asserts the snapshot differs, restores, asserts equality and asserts `hasSave()` is false. Last, it resets to a fresh endurance game.

That proves one round trip from one starting point. A game the player resumes is itself saved again the next time they leave, and nothing here shows that the second save reproduces the first. If `applySave` rebuilt something slightly off, for example the spawner's cookie or a puzzle's `extras`, the first comparison could still pass while a second save of that rebuilt state drifts. The only game mode ever saved is also the one loaded from the chapter save. An endurance game that begins from `newEnduranceGame` never goes through `saveGame` before being compared.

To cover both without copying forty lines twice, I pull the repeated sequences out of the test body into small static helpers next to `describe` and `state`. These are the leading-sequence search, the anvil drop, the reset to a fresh endurance game and the save/switch/restore check. The search keeps its exact rule: the last sequence, across all cycles, with more than one step and an anchored first step, ending in `assertNotNull`. The anvil drop takes the coordinates that were hard-coded as 30 and 90. I pass them as `int`, because an `int` assigns to `at.x` whether that field is an int or a float.

The round-trip helper takes the snapshot string. It enables saving, saves and asserts `hasSave()`. It then starts a fresh endurance game as the game in between, runs a frame, asserts the board now differs, applies `SaveManager.loadGame()` to the level, runs a frame, asserts equality and asserts the file is gone. This is the same order of calls the inline block makes, so the existing chapter case checks exactly what it checked before. The only difference is the in-between reset: it calls `restart(1)` before `ScoreManager.reset()` rather than after. Both set independent managers, so the snapshot should not depend on that order.

I considered a parameter that decides what the game in between is. The one in-between game the file already uses, a fresh endurance game, is enough for both cases as long as the saved state differs from it. That holds for the chapter case, whose snapshot shows "score 12345" where the fresh game has its score reset. It also holds for the new endurance case by construction. Fewer knobs keeps the helper honest.

In the chapter test, the inline save block becomes one call to the helper. A second call with the same `saved` string follows it. At that point the level holds the restored game, so the second call saves that restored game, switches away, reads it back and demands the identical snapshot. If the first restore lost or altered anything that `state()` prints, the second comparison fails with both strings in the message. The file must be gone after each read, so `hasSave()` is checked twice.

The new endurance test clears the board, starts a fresh endurance game, runs a frame and asserts the mode is not `GameMode.CHAPTER`. That is the only mode constant the file names, so I avoid guessing at others. Next it lays out the leading sequence through the initial spawner and drops an anvil at 60, 90 so it lands apart from the chapter case's drop point. It sets the score to 4321, restarts the lives with three and turns the glow button on. Then it runs a frame and takes the snapshot.

That snapshot must contain " leading ". This proves a baseline puzzle with its children count is actually on the board, so the round trip compares something non-trivial. It must also contain " ultimate true ". `state()` prints " ultimate " followed by the button's flag and then " anvils ", so the text is exact. The fresh in-between game prints " ultimate false " and a reset score, so the helper's not-equals check cannot pass by accident. After the round trip I assert again that the mode is not chapter, although the string equality already covers the mode printed after the transition count.

Both tests end by calling the fresh-endurance helper, which keeps the promise of the old trailing comment: one life, a reset score and the button off. The tests share one started game from `@BeforeClass`, and JUnit 4 does not guarantee method order. So each test starts with `clearBoard` and ends in the same known state. The endurance test does not depend on anything the chapter test leaves behind.

Some edge cases matter. The helper declares `throws Exception` because `loadGame` and the game-switching calls run inside the `GlThread.call` lambda today, and I cannot rule out checked exceptions from them. Calling the helper from that lambda is fine, since the existing lambda already calls `loadGame`. `leadingSequence` runs against whatever spawner groups the level has. In the endurance case those come from the initial spawner as well, and it still asserts non-null rather than silently laying out nothing.

The header comment describes exactly one flow and says the test expects "a save file that is gone after one read". I extend it to mention the second round trip and the endurance round trip so it stays true. No existing assertion is dropped or loosened. The chapter case keeps every resumed-value check, the "33" block entities, the rank-3 HRD description, the " leading " check and the `extras` size of one.

What the tests now pin down: a saved snapshot equals the restored one, a restored game saved again still equals it, and an endurance game from a fresh start equals its restored self. After every read the save file no longer exists.

@@ -4,7 +4,9 @@
  * string, with describe() giving each puzzle's layout, rank, lowest block height, leading children
  * and sorted parts. Two boards can then be compared by string equality. The test loads the
  * embedded chapter save, plays on a little, saves, switches to another game, then restores and
- * expects the identical string and a save file that is gone after one read.
+ * expects the identical string and a save file that is gone after one read. The restored game is
+ * then saved and read back a second time and must still give the same string. A second test does
+ * the same save, switch and restore for an endurance game played from a fresh start.
  */
 package com.gardaro.games.mrl.models.puzzles;
 
@@ -101,6 +103,59 @@
                 + " ultimate " + GlowButton.instance.active + " anvils " + anvils + "\n" + String.join("\n", puzzles);
     }
 
+    /** The last sequence, across all cycles, with more than one step and an anchored first step. */
+    static SpawnSequence leadingSequence(PuzzleLevel level) {
+        SpawnSequence led = null;
+        for (Array<SpawnSequence> cycle : level.initialSpawner.groups) {
+            for (SpawnSequence sequence : cycle) {
+                if (sequence.steps.size > 1 && ((PuzzleStep) sequence.steps.first()).anchor) {
+                    led = sequence;
+                }
+            }
+        }
+        assertNotNull(led);
+        return led;
+    }
+
+    /** Drops a falling anvil at the given place. */
+    static void dropAnvil(int x, int y) {
+        PrefabModel at = PrefabModel.obtain();
+        at.x = x;
+        at.y = y;
+        GameContext.entities.spawn(new PooledEntity(FallingAnvilDefinition.class.getSimpleName(), at));
+    }
+
+    /** Starts a fresh endurance game with one life, a reset score and the glow button off. */
+    static void freshEnduranceGame() throws Exception {
+        GameInPlay.newEnduranceGame();
+        LifeManager.getInstance().restart(1);
+        ScoreManager.getInstance().reset();
+        GlowButton.instance.setActive(false);
+    }
+
+    /**
+     * Saves the running game, plays a fresh endurance game in its place, reads the save back and
+     * expects the snapshot taken before saving and a save file that is gone after the read.
+     */
+    static void saveSwitchAndRestore(String saved) throws Exception {
+        // Saving is enabled before the write.
+        SaveManager.enableSave();
+        SaveManager.saveGame();
+        assertTrue(SaveManager.hasSave());
+
+        // Another game in between
+        freshEnduranceGame();
+        GameContext.context.world.runFrame();
+        assertNotEquals(saved, state());
+
+        // Reading back must reproduce the saved snapshot exactly.
+        PuzzleLevel.getInstance().applySave(SaveManager.loadGame());
+        GameContext.context.world.runFrame();
+        assertEquals(saved, state());
+        // Read once: the file is gone
+        assertFalse(SaveManager.hasSave());
+    }
+
     @Test
     public void aSavedGameIsReadBackToTheSameBoardScoreLivesAndSpawner() throws Exception {
         GlThread.call(() -> {
@@ -143,18 +198,7 @@
             assertTrue(state(), state().contains("[[HRD, HRD, COR]][[1010, 1010, 1110]][[***1, ****, ****]] at 3, 114925"));
 
             // Play goes on: a wave with a leading puzzle lands, a wall breaks, an anvil falls
-            SpawnSequence led = null;
-            // Keeps the last sequence, across all cycles, that has more than one step and an
-            // anchored first step.
-            for (Array<SpawnSequence> cycle : level.initialSpawner.groups) {
-                for (SpawnSequence sequence : cycle) {
-                    if (sequence.steps.size > 1 && ((PuzzleStep) sequence.steps.first()).anchor) {
-                        led = sequence;
-                    }
-                }
-            }
-            assertNotNull(led);
-            level.initialSpawner.layoutSteps(led.steps);
+            level.initialSpawner.layoutSteps(leadingSequence(level).steps);
             Puzzle2 broken = null;
             for (Puzzle2 puzzle : (Iterable<Puzzle2>) level.blocks) {
                 // Picks the rank-3 HRD puzzle checked above.
@@ -172,10 +216,7 @@
                     wall.world.destroy();
                 }
             }
-            PrefabModel at = PrefabModel.obtain();
-            at.x = 30;
-            at.y = 90;
-            GameContext.entities.spawn(new PooledEntity(FallingAnvilDefinition.class.getSimpleName(), at));
+            dropAnvil(30, 90);
             // A score different from the loaded 12110, so restoring the score is proven rather
             // than left over.
             ScoreManager.getInstance().setScore(12345);
@@ -185,32 +226,45 @@
             assertTrue(saved, saved.contains(" leading "));
             assertEquals(1, broken.extras.size);
 
-            // Saving is enabled before the write.
-            SaveManager.enableSave();
-            SaveManager.saveGame();
-            assertTrue(SaveManager.hasSave());
-
-            // Another game in between
-            GameInPlay.newEnduranceGame();
-            ScoreManager.getInstance().reset();
-            LifeManager.getInstance().restart(1);
-            GlowButton.instance.setActive(false);
-            GameContext.context.world.runFrame();
-            assertNotEquals(saved, state());
-
-            // Reading back must reproduce the saved snapshot exactly.
-            level.applySave(SaveManager.loadGame());
-            GameContext.context.world.runFrame();
-            assertEquals(saved, state());
-            // Read once: the file is gone
-            assertFalse(SaveManager.hasSave());
+            saveSwitchAndRestore(saved);
+
+            // The restored game, saved again, reads back to the same snapshot: nothing drifts
+            // between one save and the next.
+            saveSwitchAndRestore(saved);
 
             // Leaves a fresh endurance game with one life, a reset score and the button off.
-            GameInPlay.newEnduranceGame();
-            LifeManager.getInstance().restart(1);
-            ScoreManager.getInstance().reset();
-            GlowButton.instance.setActive(false);
+            freshEnduranceGame();
             return null;
         });
     }
+
+    @Test
+    public void anEnduranceGamePlayedFromAFreshStartIsReadBackTheSame() throws Exception {
+        GlThread.call(() -> {
+            GameInPlay.clearBoard();
+            freshEnduranceGame();
+            PuzzleLevel level = PuzzleLevel.getInstance();
+            GameContext.context.world.runFrame();
+            assertNotEquals(GameMode.CHAPTER, level.gameMode);
+
+            // A wave with a leading puzzle lands, an anvil falls, and score, lives and the button
+            // all move away from the fresh game's values.
+            level.initialSpawner.layoutSteps(leadingSequence(level).steps);
+            dropAnvil(60, 90);
+            ScoreManager.getInstance().setScore(4321);
+            LifeManager.getInstance().restart(3);
+            GlowButton.instance.setActive(true);
+            GameContext.context.world.runFrame();
+            String saved = state();
+            assertTrue(saved, saved.contains(" leading "));
+            assertTrue(saved, saved.contains(" ultimate true "));
+
+            saveSwitchAndRestore(saved);
+            assertNotEquals(GameMode.CHAPTER, level.gameMode);
+
+            // Leaves a fresh endurance game with one life, a reset score and the button off.
+            freshEnduranceGame();
+            return null;
+        });
+    }
 }
